The null handling in PSTDetails is harder to follow than the class deserves. For the name, the GUID and the extras list, the rule for filling in a missing value is split across two getters that have to be read together. The copy constructor and getAllFields also spell out steps that achieve nothing. Please simplify this so each rule is stated once and the three properties read alike. Callers must keep getting the same values, nulls and stored defaults. A copy may share its strings with the source, and which getter form calls the other is not a promise.

Each of the three properties has a pair of getters, and each pair spreads one small decision over two bodies. The boolean form looks at init and either hands over to the plain form or returns the raw field. The plain form then looks at the field for null, stores a default and returns it. To learn what getPstName(true) does on an empty object I have to read both methods, and the same holds for getPstGuid and getMetaInfo. There is really just one condition: if a default is wanted and the field is null, store it, then return the field.

I want that condition in one place per property. The boolean form is the natural home, because it is the general case: it takes the flag that decides whether null may come out. The plain form is the special case where the flag is true, so it becomes a one-line call to getPstName(true), and likewise for the GUID and the list. After that, the combined test of init and null is the whole rule, and the plain getter cannot drift away from it.

The milder option is to keep the direction of the calls and squeeze the boolean form into a conditional expression. That saves lines but leaves the rule in two halves, which is the actual complaint. I also consider a shared private helper that picks between a value and a default. It does not fit well, because the getters store the default in the field as well as returning it, so each getter would still need its own assignment, and the list would need a new ArrayList built even when it is not used. Three short methods of the same shape are easier to read than that.

Take an object whose pstName is null. Today getPstName(false) skips the init branch and returns null, leaving the field alone. With the new condition, init is false, so the assignment is skipped and null is returned again. Today getPstName(true) goes through the plain getter, which stores an empty string and returns it. The new body sees init true and a null field, stores the empty string and returns it. A later getPstName(false) then gives the empty string in both versions, since the default is stored and not just handed out.

The list behaves the same way, with an ArrayList in place of the empty string. The first getMetaInfo() on a fresh object creates a list and keeps it, so a second call returns the same instance and anything put in it is still there. That has to hold, because the method hands out the live list. In this pair the plain form currently comes first, while the two string pairs put the boolean form first. I put the list pair in the same order so that all three read alike.

One thing does shift: the direction of the call inside each pair. A subclass that overrides only the plain getter is reached today through the boolean form with init true, and will not be afterwards; one that overrides the boolean form will now be reached through the plain one. As far as I know the program, ExchangeDataV2 holds a PSTDetails in a field and constructs it directly, which does not depend on this. A subclass that does is improbable, but a search for one before merging still has to be done.

The copy constructor wraps each string in new String and guards each with a null check. Strings are immutable, so the fresh object protects nothing, and the guard exists only because new String cannot take a null reference. Plain assignment covers both situations. With a source holding the name "Mail" and a null GUID, the present code sets the name to an equal string and leaves the GUID at null; the new code assigns "Mail" and assigns null. The values are identical. Only a comparison by reference between the source's string and the copy's could tell them apart.

The early return for a null source stays, and it matters: ExchangeDataV2 passes obj.pst straight into this constructor, and that field starts out as null. The comment above the constructor says only non-null strings are copied, which no longer describes the assignments, so I reword it to say that nulls carry over, and keep its remark that metaInfo is left behind. The comment on getPstGuid(boolean) says it defers to the plain getter, which becomes untrue, so it now describes the result. The other two boolean getters get a matching line, since that is where their rule lives.

getAllFields builds its result with a local variable and two add calls. A single return that wraps Arrays.asList in an ArrayList says the same thing. The wrapping is deliberate: a bare Arrays.asList has a fixed size, so a caller that adds to or removes from the result would begin to fail. The comment promises a fresh list on each call, and constructing an ArrayList every time keeps that promise. The order stays PST_NAME and then PST_GUID.

Tests should pin what callers can see. For each property, the false form on a new object returns null and leaves it null, the true form and the plain form return the default, and the false form returns the default afterwards. The list getter should return the same instance twice. A copy of a source with one null string should keep that null, a null source should give an object with both strings null, and a copy should have no extras. For getAllFields, two calls should give separate lists that can be changed, with the two keys in order.

@@ -17,34 +17,31 @@
 	}
 
 	/**
-	 * Only non-null strings are copied; metaInfo is not, so the copy starts without extras.
+	 * Both strings are taken over, null included; metaInfo is not, so the copy starts without extras.
 	 */
 	public PSTDetails(PSTDetails obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.pstName != null) {
-			this.pstName = new String(obj.pstName);
-		}
-		if (obj.pstGuid != null) {
-			this.pstGuid = new String(obj.pstGuid);
-		}
+		this.pstName = obj.pstName;
+		this.pstGuid = obj.pstGuid;
 	}
 
 	protected String pstName = null;
 
+	/**
+	 * With init true a missing name is first stored as an empty string; with false it may return
+	 * null.
+	 */
 	public String getPstName(boolean init) {
-		if (init) {
-			return getPstName();
+		if (init && this.pstName == null) {
+			this.pstName = "";
 		}
 		return this.pstName;
 	}
 
 	public String getPstName() {
-		if (this.pstName == null) {
-			this.pstName = "";
-		}
-		return this.pstName;
+		return getPstName(true);
 	}
 
 	public PSTDetails setPstName(String pstName) {
@@ -55,21 +52,18 @@
 	protected String pstGuid = null;
 
 	/**
-	 * With init true this defers to getPstGuid() and stores the default; with false it may return
+	 * With init true a missing GUID is first stored as an empty string; with false it may return
 	 * null.
 	 */
 	public String getPstGuid(boolean init) {
-		if (init) {
-			return getPstGuid();
+		if (init && this.pstGuid == null) {
+			this.pstGuid = "";
 		}
 		return this.pstGuid;
 	}
 
 	public String getPstGuid() {
-		if (this.pstGuid == null) {
-			this.pstGuid = "";
-		}
-		return this.pstGuid;
+		return getPstGuid(true);
 	}
 
 	public PSTDetails setPstGuid(String pstGuid) {
@@ -79,18 +73,18 @@
 
 	protected java.util.List<NameValue> metaInfo = null;
 
-	public java.util.List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
+	/**
+	 * With init true a missing list is first created and stored; with false it may return null.
+	 */
+	public java.util.List<NameValue> getMetaInfo(boolean init) {
+		if (init && metaInfo == null) {
 			metaInfo = new java.util.ArrayList<NameValue>();
 		}
 		return metaInfo;
 	}
 
-	public java.util.List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+	public java.util.List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	/**
@@ -114,9 +108,6 @@
 	 * Returns a fresh list on each call, with metaInfo excluded.
 	 */
 	public static java.util.List<String> getAllFields() {
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		list.add(Fields.PST_NAME);
-		list.add(Fields.PST_GUID);
-		return list;
+		return new java.util.ArrayList<String>(java.util.Arrays.asList(Fields.PST_NAME, Fields.PST_GUID));
 	}
 }
